A dialog built with this class can only ever gain parts. Once a title, message or button has been set, there is no way to take it away again, and the divider line, once shown, stays even after a button is gone. That makes it hard to keep one instance and set it up again for a different alert between shows, which the activity's stored dialog field suggests is wanted.

Passing null or empty text for the title, the message or either button should hide that part. A hidden button should no longer react to clicks. The divider should show only while both buttons are visible.

Today `create()` inflates the layout, looks up the title, message, both buttons and the divider image, and builds the `Dialog`. Each setter then writes its text and forces the view to `View.VISIBLE`. The header comment says it plainly: the setters only make a part visible and never hide one again. `show()` sets the divider to `VISIBLE` when both buttons are visible, and otherwise leaves it alone.

All of that is fine for a dialog that is built once, shown once and dropped. It breaks down as soon as an instance is kept and reused. The activity holds a `MessageDialog` in a field, so reuse is probably intended, or at least tempting. Suppose the first alert had a title and two buttons and the second should have only a message and one button. The old title stays visible with its old text. The old negative button stays visible with its old label and its old listener. Because `show()` never hides the divider, the line sits beside a single button.

The direct way to say "I want no title" with the current API is `setTitle(null)` or `setTitle("")`, and both do the wrong thing. `setTitle("")` calls `titleView.setText("")` and then `setVisibility(View.VISIBLE)`, so the dialog gets an empty strip where the title was. `setNegativeButton(null, listener)` is worse. The button becomes visible with no label, and tapping it still dismisses the dialog and calls the listener.

I want one rule for every text part: non-empty text shows the part with that text, and null or empty text hides it. I'll put that rule in one private helper that takes a `TextView` and a string. Since `Button` extends `TextView`, the same helper covers the title, the message and both buttons. That keeps the four setters from each carrying their own copy of the visibility logic.

The helper uses `TextUtils.isEmpty`, which needs an import from `android.text`. That is part of the Android framework the file already uses, so it adds no new dependency. When hiding a view, the helper clears its text to `""` and sets `View.GONE`. I chose `GONE` over `INVISIBLE` because a hidden title or message should not keep its space in the layout. Clearing the text means that if some other code later flips the view back to visible, it cannot show stale content.

I also considered adding explicit removal methods, such as one to clear a button and one to clear the title. That would double the public surface for something the existing setters can already express. Null or empty text has no useful meaning today; it only produces a broken-looking part. Giving it the meaning "hide this part" is the least surprising choice, and it leaves every call with real text working exactly as it does now.

Buttons need one extra step. Hiding a button is not enough if its old click listener is still attached. So when the text is empty, `setButton` clears the listener with `setOnClickListener(null)` and returns before wrapping a new one. When the text is present, the flow stays as it is. The listener is wrapped so that the dialog is dismissed first and then the caller's listener runs, and a null listener still means the button only closes the dialog. The javadoc on `setButton` and on the two public button setters needs to describe the hiding case.

In `show()`, the divider's visibility becomes a plain function of the buttons: `VISIBLE` when both are visible, `GONE` otherwise. Reuse needs this: if a second show has one button where the first had two, the line has to go. It is a behaviour change, though. With one or no buttons, the line no longer keeps whatever visibility the layout gave it; it is hidden. The line exists to separate two buttons, and the layout most likely has it hidden by default anyway, so I expect no visible difference for fresh dialogs. The task still has to state this, because it is what a caller would notice.

Two examples. Take a reused instance, first set up with title "Update", message "New version", and buttons "Later" and "Install", then shown. Under the current code, calling `setTitle(null)` and `setNegativeButton(null, null)` and showing again gives an empty visible title, a blank visible negative button that still closes the dialog, and the divider still drawn. Under the new rule, the title is gone, the negative button is gone and ignores clicks, and the divider is gone. Only the message and "Install" remain. Second example: a fresh dialog with `setMessage("")` and only a positive button. Today it shows an empty message area and leaves the divider at the layout default. Afterwards the message is hidden and the divider is explicitly hidden.

The upgrade dialog in the activity event receiver calls `setTitle` with a string resource and `setMessage` with `message.toString()`. The title is never empty. The message is probably non-empty as well, since it is built up to describe the upgrade. If it ever came out empty, the message view would now be hidden instead of shown blank, which is the better outcome. That caller also reaches into `dialog` and `messageView` directly. Both stay public and keep their names, and `messageView` is still the same view, so its `setTextAlignment` call keeps working. Parts that are never set keep the layout's own visibility, as before, because nothing touches them until a setter runs.

The comments must match the new behaviour. The file header claim that the setters never hide a part becomes false. The class javadoc should mention that parts can be switched off for reuse. The comment in `setTitle` about visibility needs rewording. The comment in `show()` about keeping the layout's visibility with one button is wrong afterwards and must be replaced.

A test should check these points:
- Null and empty strings hide each of the four parts and leave their text empty.
- A hidden button has no click listener, so `performClick` does not dismiss the dialog or call the old listener.
- Setting a button again after hiding it restores both visibility and a working listener.
- The divider is `VISIBLE` only when both buttons are visible at the time of `show()`, and `GONE` after a reused instance drops a button.
- Non-empty text still shows the part exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a dialog from an inflated layout. Call order matters: create() must run first,
  * because it looks up every view and makes the Dialog. Before that the fields are null and every
- * setter or show() would throw. The setters only make a part visible and never hide one again.
- * show() decides from the two buttons' visibility whether the divider line appears, then shows the
- * dialog.
+ * setter or show() would throw. A setter given text makes its part visible; given null or empty
+ * text it hides the part again, so one instance can be set up anew between shows. show() decides
+ * from the two buttons' visibility whether the divider line appears, then shows the dialog.
  */
 package co.rentenor.shell.general.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +24,8 @@
 
 /**
  * Builder-style alert: title, message and up to two buttons. A button closes the dialog, then
- * calls its listener.
+ * calls its listener. Every part can be switched off again by passing null or empty text, which
+ * lets a kept instance be reconfigured and shown again.
  */
 public class MessageDialog {
 
@@ -58,24 +60,43 @@
     }
 
     public MessageDialog setTitle(String title) {
-        // The title view is made visible only here, so a dialog built without setTitle keeps the
-        // layout's own visibility for it.
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        // The title view is changed only here, so a dialog built without setTitle keeps the
+        // layout's own visibility for it. Null or empty text hides the title, so a reused dialog
+        // does not show a stale one.
+        applyText(titleView, title);
         return this;
     }
 
     public MessageDialog setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        applyText(messageView, message);
         return this;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The old text is
+     * cleared when hiding so that nothing stale can appear if the view is revealed later.
+     */
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null or empty text hides the negative button and drops its listener.
+     */
     public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(negativeButton, text, listener);
         return this;
     }
 
+    /**
+     * Null or empty text hides the positive button and drops its listener.
+     */
     public MessageDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(positiveButton, text, listener);
         return this;
@@ -83,11 +104,15 @@
 
     /**
      * Each call replaces the button's previous click listener. The button text and listener are
-     * fixed by the last call for that button.
+     * fixed by the last call for that button. Null or empty text hides the button and removes its
+     * listener, so a hidden button never reacts to a click left over from an earlier setup.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        applyText(button, text);
+        if (TextUtils.isEmpty(text)) {
+            button.setOnClickListener(null);
+            return;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +128,11 @@
     }
 
     public void show() {
-        // The line is shown only when both buttons are visible. With one button, or none, it keeps
-        // the layout's visibility.
-        if (negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE) {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        // The line separates the two buttons, so it is shown only when both are visible and hidden
+        // otherwise. A reused dialog whose second button was removed drops its line as well.
+        boolean bothButtons = negativeButton.getVisibility() == View.VISIBLE
+                && positiveButton.getVisibility() == View.VISIBLE;
+        lineView.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 }
